The blood pressure tests only cover a meter error that comes after a good reading. Nothing checks the case where the very first survey after connecting ends in an error. The screen should recover, the error should produce no upload, and the next good measurement should reach the server intact, with the right values and a begintick taken at the time of measuring.

Today `meterFoundMeasuresAndUploads` checks one uploaded reading inline. It compares highval, lowhval and rateval against `List.of(128L, 84L, 71L)` and checks that begintick lies between the whole seconds `before` and `after` taken around `measure`. The error case lives only in `errorNotUploadedNoReplayHistoryOpensRecords`. There, `meter.fails(3)` comes after a successful 118 reading that the test has already waited for, and that test looks only at systolics. An error as the first survey on a fresh connection is never exercised. That case is worth pinning down. If the screen keeps state from the first result, such as a half-built reading, or fails to re-enable start after an error, a brand-new session is where it would show. There is no earlier upload there to mask it.

I want a third test. It connects with a new account, "13900000018", lets `meter.fails(3)` end the first survey, then measures 131/88/75 and checks the uploaded reading completely. The check should be the same one as the first test, not only a systolic. If I copied the four assertion lines a second time, the begintick bracket and the Long-boxing detail would exist twice and could drift apart. So I move those checks into a private static `assertReading(reading, high, low, rate, before, after)` next to the other helpers and call it from both tests. The first test keeps exactly the checks it has now. The expected list is built from boxed `long` parameters, so `List.equals` still compares against the server's Long values element by element. The comment about that moves into the helper.

For the first test, `assertReading(get(0), 128L, 84L, 71L, before, after)` fails and passes in exactly the same cases as the inline lines did. For the new test, suppose the app wrongly uploads something for the error. Then the first reading the server holds is that bogus entry, and the assertion on get(0) expecting 131 fails. If the error path is clean, get(0) is 131/88/75 and begintick falls within the seconds around the second `measure`. The new test waits with `idleUntil(() -> !...isEmpty())` and does not wait for a count, because one reading is the expected total.

The `before` timestamp is taken after the failing survey and just before the good one. A begintick stamped at the error, or left over from it, would then fail only if it falls below `before`; in the same whole second as `before` it still passes. The first `measure` call already asserts that start becomes enabled again within its 200 steps, so a screen stuck after the first error fails right there with "survey did not end". I assert nothing about the texts shown during the error, because nothing in the existing tests establishes what they are.

Nothing else needs to change. `connectFromHomePage` sets `account` and `screen` per test, and `switchOff` tears down both screens, so the new test fits the existing setup and teardown. `Map` is already imported for the helper's parameter type.

@@ -98,12 +98,26 @@
         // The upload runs after the survey ends, so the server is polled until the first reading
         // arrives.
         idleUntil(() -> !StandInServer.bloodReadings(account).isEmpty());
-        Map<String, Object> reading = StandInServer.bloodReadings(account).get(0);
-        // The server's numbers come back as Long, so the expected list uses 128L, 84L and 71L for
-        // List.equals to match element by element.
-        assertEquals(List.of(128L, 84L, 71L), List.of(reading.get("highval"), reading.get("lowhval"), reading.get("rateval")));
-        long begintick = ((Number) reading.get("begintick")).longValue();
-        assertTrue(before + " <= " + begintick + " <= " + after, before <= begintick && begintick <= after);
+        assertReading(StandInServer.bloodReadings(account).get(0), 128L, 84L, 71L, before, after);
+    }
+
+    @Test
+    public void errorOnFirstSurveyStillMeasuresAndUploads() throws Exception {
+        SearchDeviceBloodActivity blood = connectFromHomePage("13900000018");
+
+        // The very first survey after connecting ends in an error; measure returns once start is
+        // enabled again, so the screen must not stay stuck waiting for a result.
+        meter.fails(3);
+        measure(blood);
+        meter.measures(131, 88, 75);
+        long before = System.currentTimeMillis() / 1000;
+        measure(blood);
+        long after = System.currentTimeMillis() / 1000;
+
+        idleUntil(() -> !StandInServer.bloodReadings(account).isEmpty());
+        // The error produced no reading of its own, so the first one the server holds is the good
+        // measurement, stamped during the second survey rather than the failed one.
+        assertReading(StandInServer.bloodReadings(account).get(0), 131L, 88L, 75L, before, after);
     }
 
     @Test
@@ -196,6 +210,18 @@
     }
 
     /**
+     * Checks one uploaded reading: highval, lowhval and rateval against the expected values, and
+     * begintick within the whole seconds bracketing the measurement.
+     */
+    private static void assertReading(Map<String, Object> reading, long high, long low, long rate, long before, long after) {
+        // The server's numbers come back as Long, so the expected list holds boxed longs for
+        // List.equals to match element by element.
+        assertEquals(List.of(high, low, rate), List.of(reading.get("highval"), reading.get("lowhval"), reading.get("rateval")));
+        long begintick = ((Number) reading.get("begintick")).longValue();
+        assertTrue(before + " <= " + begintick + " <= " + after, before <= begintick && begintick <= after);
+    }
+
+    /**
      * Wraps the checked IllegalAccessException so the idleUntil lambda can call this.
      * setAccessible was already called on the field, so an AssertionError marks an unexpected
      * state.
